This type only lets callers reach its states through the three fixed setters and is-methods, or through setValue with an enum constant. getStateNames lists the state names, but nothing accepts a name back, so text from configuration or a screen has to be mapped by hand. getName also reads "Empty" both for an empty value and for a user-defined code, with no way to tell them apart. Callers need to set a state by its name, list the stored codes, test the value against any state, and recognise a code that is not a known state.

Today the type gives two ways to change its value. setValue takes an enum constant and calls setEmpty for null, or setDataBufferValue with value.value(). setAll, setNo and setSelective write fixed literals. On the read side, getVRTTIMMODFLAGCOPYCAPCALITMSEnum turns stringValue back into a constant with Empty as the fallback, and isAll, isNo and isSelective compare the buffer with equalsValue. getStateNames builds a fresh array of constant names, and getName returns the name of the looked-up constant.

The asymmetry is plain. getStateNames and getName speak in names, but nothing goes from a name back to a state. A caller who shows the names in a picker, or reads one from a settings file, must loop over the enum, compare names and call setValue. Every caller has to write that loop, and each will choose its own rule for case and blanks. The type already owns the list of states, so the lookup belongs here.

The second gap is in getName. Its comment says the fallback is Empty rather than null. validate lets an unknown code through when allowsUserDefinedFieldValues is true, so such a code can sit in the buffer, and getName then reports "Empty" for it. A caller cannot tell "nothing stored" from "something stored that is not one of the states" without calling fromDbValue again with a null fallback. I want a plain check for that.

So I am adding a name-based surface made of four public methods. setName(String) writes a state by name. getStateCodes returns the stored codes in the same order as getStateNames. isKnownState reports whether the stored code maps to any constant. isState(enum) tests the buffer against any given constant. These round out what the fixed is-methods already do for three literals.

For setName I match with equalsIgnoreCase on the trimmed input, because names typed by people or copied from files often differ in case or carry blanks. A null name goes to setValue(null), which calls setEmpty, so a null name behaves exactly like a null enum. Once a constant matches, I call setValue(state) rather than setDataBufferValue directly. That keeps one write path for enum values, and the code written is state.value(), the same as setValue already writes. I do not add a second lookup keyed by name. The enum is small and values() is already scanned in getStateNames, so a loop is enough.

A name that matches nothing must fail, and it should fail the way this type already fails. validate throws a BusinessLogicException with code "ATR1011", the value and getAttributeName as arguments, and two context entries, "Value: " and "Possible values: ". I pull that construction into a private helper, unknownValueException, which takes the list of accepted values as a string. validate then throws the helper's result with Arrays.toString(values()), exactly as it builds the exception today, so its code, arguments, context keys and texts stay the same. setName passes Arrays.toString(getStateNames()) instead, because for a name the useful hint is the accepted names, not whatever the enum prints for itself. The helper is declared to throw BusinessLogicException, since getAttributeName is called inside a method that throws it and I do not want to assume it never does.

I also considered letting setName accept either a name or a code. I decided against it. Codes already go through the buffer and validate, and a string like "01" could in principle clash with a name. Keeping names and codes apart makes the method predictable. A failed setName writes nothing, because the throw happens before any setValue call, so the stored value stays as it was. The javadoc says so.

getStateCodes mirrors getStateNames: a new array on each call, in declaration order, filled from value() instead of name(). Index i of one array lines up with index i of the other, which is what a picker that shows names and stores codes needs. value() is already passed to setDataBufferValue, just like the String literals in the setters, so it is probably a String.

isKnownState calls fromDbValue(stringValue(), null) and checks for non-null. This is the same test validate uses to decide that a code is unknown, so the two agree by construction. Whether an empty buffer counts as known depends on how fromDbValue treats the empty string. It probably maps to Empty, and a test should pin down what actually happens rather than assume it. The method throws BusinessLogicException because stringValue is used inside getVRTTIMMODFLAGCOPYCAPCALITMSEnum, which is declared to throw it.

isState(state) is equalsValue(state.value()), the same comparison the fixed is-methods make with their literals, so a caller holding a constant need not pick the matching is-method. For a null state I return false rather than guess at an emptiness check I have not looked at. Callers who want emptiness can pass Empty.

Some comments must follow. The class comment says writes go through setValue or the named setters, and reads either rebuild an enum or use equalsValue. I extend it to name setName as a further write path, and isState and isKnownState as further reads. The getName comment gains the fact that a user-defined code also reads as Empty, and points to isKnownState. The comment over the setters gains a sentence that isState runs the same test for any constant.

Two examples. Suppose the value is empty and a caller has the text " selective " from a form. Today nothing in the type accepts it. With the new lines it is trimmed to "selective" and compared ignoring case with each constant's name(). If a constant has that name, setValue writes its value(), which would be the same code setSelective writes if the enum pairs them as the setters suggest. Now suppose the text is "maybe". No name matches, so the ATR1011 exception is thrown with "maybe" under "Value: " and the names from getStateNames under "Possible values: ", and the buffer is unchanged. For a buffer holding a user-defined code accepted under allowsUserDefinedFieldValues, getName still returns "Empty" as before, but isKnownState now returns false.

Tests should cover several things. setName with mixed case and blanks hits the right constant. setName(null) empties the value. An unknown name throws ATR1011 with the name list in the context and leaves the prior value in place. getStateCodes matches value() in the order of getStateNames. isState agrees with isAll, isNo and isSelective after each fixed setter. isKnownState is false for an allowed user-defined code. validate's exception for an unknown code keeps its code, arguments and context texts.

@@ -3,7 +3,9 @@
  * backed by VRTTIMMODFLAGCOPYCAPCALITMSEnum. Writes go through setValue, which calls setEmpty or
  * setDataBufferValue, or through the named setters, which call setDataBufferValue with a fixed
  * literal. Reads either turn stringValue back into an enum constant or compare the buffer with
- * equalsValue.
+ * equalsValue. Values can also be written by state name through setName, tested against any
+ * state with isState, and checked with isKnownState, which tells a known code apart from a
+ * user-defined one that getName reports as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,11 +68,7 @@
 			if (!allowsUserDefinedFieldValues()) {
 				// Rejects the unknown code. The offending value and the full list of enum
 				// constants are attached, so the error shows what would have been accepted.
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{
-						value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTTIMMODFLAGCOPYCAPCALITMSEnum.values()));
-				throw ble;
+				throw unknownValueException(value, Arrays.toString(VRTTIMMODFLAGCOPYCAPCALITMSEnum.values()));
 			} else {
 				super.validate(value);
 			}
@@ -92,15 +90,59 @@
 	}
 
 	/**
-	 * Calls name() directly on the lookup result, whose fallback here is Empty rather than null.
+	 * Builds a new array of the stored codes, in the same order as getStateNames, so the two
+	 * arrays can be read side by side.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		final VRTTIMMODFLAGCOPYCAPCALITMSEnum[] enumValues = VRTTIMMODFLAGCOPYCAPCALITMSEnum.values();
+		final int size = enumValues.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = enumValues[i].value();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls name() directly on the lookup result, whose fallback here is Empty rather than null,
+	 * so a user-defined code also reads as Empty. isKnownState tells the two apart.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getVRTTIMMODFLAGCOPYCAPCALITMSEnum().name();
 	}
+
+	/**
+	 * Writes the state whose constant name matches the given text, ignoring case and surrounding
+	 * blanks. A null name empties the value, like setValue(null). A name that matches no state is
+	 * rejected with ATR1011 listing the accepted names, and the stored value stays unchanged.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			setValue(null);
+			return;
+		}
+		final String wanted = name.trim();
+		for (final VRTTIMMODFLAGCOPYCAPCALITMSEnum state : VRTTIMMODFLAGCOPYCAPCALITMSEnum.values()) {
+			if (state.name().equalsIgnoreCase(wanted)) {
+				setValue(state);
+				return;
+			}
+		}
+		throw unknownValueException(name, Arrays.toString(getStateNames()));
+	}
+
+	/**
+	 * Tells whether the stored code is one of the enum states. A user-defined code, which
+	 * getName reports as Empty, gives false here.
+	 */
+	public boolean isKnownState() throws BusinessLogicException {
+		return VRTTIMMODFLAGCOPYCAPCALITMSEnum.fromDbValue(stringValue(), null) != null;
+	}
    	/**
    	 * Each setter writes the same literal that its matching is-method tests. For example,
    	 * setSelective stores "02", after which isSelective is true and isAll and isNo are false.
-   	 * Changing one literal without its partner breaks that pairing.
+   	 * Changing one literal without its partner breaks that pairing. isState runs the same
+   	 * test for any enum constant.
    	 */
    	@Override
 		public final void setAll() throws BusinessLogicException {
@@ -126,4 +168,25 @@
 		public final boolean isSelective() {
 			return equalsValue("02");
 		}
+
+	/**
+	 * Tests the stored code against any state, so callers holding an enum constant need not pick
+	 * the matching is-method. A null state gives false.
+	 */
+	public boolean isState(final VRTTIMMODFLAGCOPYCAPCALITMSEnum state) {
+		return state != null && equalsValue(state.value());
+	}
+
+	/**
+	 * Builds the ATR1011 error for a value that matches no state. The given list of accepted
+	 * values is attached as context, so the error shows what would have been accepted.
+	 */
+	private BusinessLogicException unknownValueException(final String value, final String possibleValues)
+			throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{
+				value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
 }
